The artist artwork list only asks for more artworks once the user has scrolled all the way to the bottom and the list has come to rest. On a slow connection the user stares at the end of the list and waits each time. The screen that hosts this list should be able to opt into loading the next page a few items before the end, while the user is still scrolling. Each page should be requested only once. Repeated requests for the same artist must not stack extra load triggers. Screens that don't opt in should behave exactly as they do now.

Today getArtworksFromArtist does two things. It asks the presenter for the first batch, and it attaches an anonymous RecyclerView.OnScrollListener. That listener only reacts in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, it calls presenter.getArtworksFromArtist again with the same idArtist, artworkIdSelect and sessionActive. The DRAGGING and SETTLING cases are empty on purpose, and the comment says loading only starts once the list comes to rest. So a new page is requested only after the user has hit the hard bottom and stopped. That is the waiting this task wants to remove.

The listener is also created inline and never kept. If getArtworksFromArtist ran twice on the same view, the second call would add a second listener next to the first. Every stop at the bottom would then fire two requests. Both known callers create a fresh ArtworkDataDialogView and call getArtworksFromArtist once, once with sessionActive false and once with true. So this doesn't bite today. It does get in the way of any load-more logic that keeps state, because that state would be split across listeners. I will keep the listener in a field and remove the previous one before installing a new one.

For the feature, the view needs to know where the user is in the list, not just whether it can scroll further. The constructor builds a LinearLayoutManager but keeps it only in a local typed as RecyclerView.LayoutManager. I will keep it in a field typed as LinearLayoutManager, so the listener can call findLastVisibleItemPosition. The layout manager passed to setLayoutManager is the same object, so nothing changes for the RecyclerView.

The option itself is a public setter on the view. It takes the number of items before the end at which the next page is requested. It is stored in a field that defaults to zero, and negative values are clamped to zero. Zero means the prefetch path is off and only the existing idle-at-bottom rule applies. Neither known caller sets it, so neither screen changes behaviour until someone opts in. I considered hanging the option on the presenter or on the InfoDataContract.ViewArt interface. The decision about when to ask is purely about scroll position, though, and this class already owns that. Widening the contract would force every implementation to care.

The prefetch check lives in onScrolled on the same listener. It returns early when the threshold is zero, when dy is not positive (the user is not moving down), or when no adapter is attached yet. The adapter is only set on the first showArtworkFromArtist call, so the early return avoids a null adapter before the first page arrives. Otherwise it reads the adapter's item count and the last visible position. It requests the next page when that position is at least itemCount - 1 - loadMoreThreshold, provided the position is not RecyclerView.NO_POSITION.

onScrolled fires for every small scroll step. Without a guard, one approach to the end would flood the presenter. I record the item count at the moment of a prefetch in lastPrefetchItemCount and skip any further prefetch while the count is unchanged. When the new page arrives and the adapter grows, the count differs and the next approach can trigger again. This assumes the presenter grows the list on each page through updateLanding, which is probably the case given how showArtworkFromArtist hands later lists over. If a page adds nothing, the count stays put and no more prefetches go out. That is also the right stop when the artist has run out of artworks.

The idle-at-bottom path has to work with the prefetch so that one page is not requested twice. Suppose the threshold is 3 and a prefetch fired at 20 items. The user then keeps scrolling and stops at the very bottom before the new page arrives. The old rule would fire a second request for the same page. So the idle branch now also skips the request when a small private helper reports that a prefetch already covered the current item count. When the idle branch does fire, it records the item count as well, so a later onScrolled at the same count does not repeat it.

The helper only returns true when the threshold is above zero. With the default of zero, the idle branch is exactly what it is today: every stop at the bottom asks again, including repeated stops with an unchanged count. The recorded count is never read in that mode.

One trade-off with a threshold set: if a request fails and the presenter never delivers a new list, the count never changes. The user can then no longer trigger a retry by stopping at the bottom. Screens that care about that can leave the threshold at zero. Starting a fresh getArtworksFromArtist call resets lastPrefetchItemCount to -1 along with replacing the listener, so a new request always starts clean.

Take 20 artworks, a threshold of 3, and the user scrolling down. Under the present lines nothing is requested until item 19 is fully shown and scrolling stops. With the new lines, when the last visible position reaches 16 (16 >= 20 - 1 - 3), a request goes out and 20 is recorded. Scrolling on to positions 17, 18 and 19 sends nothing, and stopping at the bottom sends nothing either, because the count is still 20. Once the list grows to 40, the next request goes out at position 36. With the threshold left at 0, those same scrolls send exactly one request, when the list stops with item 19 at the bottom. That matches today.

The class header and the comment on the ignored DRAGGING and SETTLING cases both claim loading only starts when scrolling stops. With a threshold set, that is no longer true. Both comments need rewording to say the state switch only handles the resting case and that prefetch happens from onScrolled. A test should pin down several things. The default threshold asks only on idle at the bottom. A positive threshold asks exactly once per item count as the last visible item enters the window, and not when scrolling up. An idle stop right after a prefetch at the same count does not ask again. Calling getArtworksFromArtist twice leaves a single listener, so one stop at the bottom produces one request.

@@ -2,8 +2,10 @@
  * Sets up a vertical RecyclerView for one artist's artworks and feeds list data to an
  * InfoDataAdapterPresenter, which also serves as the RecyclerView adapter. The first list received
  * attaches the adapter, and each later list goes to updateLanding instead. getArtworksFromArtist
- * asks the presenter for data and adds a scroll listener that asks again each time scrolling stops
- * at the bottom. goToSelectArtwork waits for the next layout pass before scrolling to a position.
+ * asks the presenter for data and installs a single scroll listener that asks again each time
+ * scrolling stops at the bottom, or, when a load-more threshold is set, as soon as the last visible
+ * item comes within that many items of the end. goToSelectArtwork waits for the next layout pass
+ * before scrolling to a position.
  */
 package art.colombia.artclub.user_interface.views;
 
@@ -29,6 +31,13 @@
     Activity activity;
     RecyclerView recyclerView;
     InfoDataContract.Presenter presenter;
+    LinearLayoutManager layoutManager;
+    // Listener installed by getArtworksFromArtist, kept so a later call can replace it
+    RecyclerView.OnScrollListener loadMoreListener;
+    // How many items before the end a new page is requested while scrolling; 0 disables prefetch
+    int loadMoreThreshold = 0;
+    // Item count at the time of the last load request, so each page is requested once
+    int lastPrefetchItemCount = -1;
 
 
     public ArtworkDataDialogView(final Activity activity) {
@@ -38,8 +47,23 @@
         // Tells the RecyclerView that adapter content changes do not change its own size, so it
         // can skip some relayout work.
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Starts loading the next page while the user is still scrolling, once the last visible artwork
+     * is within the given number of items from the end. Zero, the default, keeps loading only when
+     * scrolling stops at the very bottom. Negative values count as zero.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    // True when a prefetch already asked for the page that follows the current item count
+    private boolean alreadyPrefetched(RecyclerView list) {
+        return loadMoreThreshold > 0 && list.getAdapter() != null
+                && list.getAdapter().getItemCount() == lastPrefetchItemCount;
     }
 
     @Override
@@ -77,22 +101,31 @@
     @Override
     public void getArtworksFromArtist(final Integer idArtist, final Integer artworkIdSelect, final Boolean sessionActive) {
         presenter.getArtworksFromArtist(idArtist,artworkIdSelect,sessionActive);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // A new request replaces any earlier load-more listener so pages are not requested twice
+        if (loadMoreListener != null) {
+            recyclerView.removeOnScrollListener(loadMoreListener);
+        }
+        lastPrefetchItemCount = -1;
+        loadMoreListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE: {
                         // Reached the bottom of the list: load more artworks
-                        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE
+                                && !alreadyPrefetched(recyclerView)) {
                             // This passes the same artist, selection and session arguments as the
                             // first request.
+                            if (recyclerView.getAdapter() != null) {
+                                lastPrefetchItemCount = recyclerView.getAdapter().getItemCount();
+                            }
                             presenter.getArtworksFromArtist(idArtist,artworkIdSelect, sessionActive);
                         }
                         break;
                     }
-                    // Dragging and settling are ignored, so loading is only triggered once the
-                    // list comes to rest.
+                    // Dragging and settling are ignored here; loading while the list moves only
+                    // happens from onScrolled when a load-more threshold is set.
                     case RecyclerView.SCROLL_STATE_DRAGGING: {
                         break;
                     }
@@ -101,7 +134,25 @@
                     }
                 }
             }
-        });
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Prefetch only while scrolling down with a threshold set and an adapter attached
+                if (loadMoreThreshold <= 0 || dy <= 0 || recyclerView.getAdapter() == null) {
+                    return;
+                }
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION
+                        && lastVisible >= itemCount - 1 - loadMoreThreshold
+                        && itemCount != lastPrefetchItemCount) {
+                    lastPrefetchItemCount = itemCount;
+                    presenter.getArtworksFromArtist(idArtist, artworkIdSelect, sessionActive);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(loadMoreListener);
     }
 
 
